routeAddress scrambles a slot id with a repeated xorshift, but there is no way back. Code that holds only the routed value and the processCount cannot recover the slotId, although the mixing loses no information, so it has to store the original id beside the routed one. Please make it possible to get the slotId back from a routed value and the count it was routed with, for every long and every count, including zero and negative ones. The values routeAddress returns today must stay exactly as they are.

routeAddress takes a slotId and runs three xor-with-shift steps on it, left by 13, right by 7 and left by 17, as many times as processCount says. Each step maps distinct longs to distinct longs, so the whole function is a permutation of the 64-bit values. Nothing is lost, yet the class offers only the forward direction. Anyone holding a routed id must either keep the slotId next to it or work out the inverse alone, copying the three distances out of this loop.

The need is therefore a gap and not a wrong result. The forward output is fine and has to remain as it is, since a routed id is probably compared or kept somewhere. What I want is a companion, restoreAddress, that takes the routed value and the same count and returns the slotId.

The inverse belongs in this class because it depends entirely on the steps and their order. Today the distances are bare literals inside the loop. If I wrote them out a second time in the inverse, someone could later tune one copy and break the round trip without any compile error. So I give them names, FIRST_LEFT_SHIFT, RIGHT_SHIFT and LAST_LEFT_SHIFT, and let both directions read them. They hold 13, 7 and 17, and the forward operators and their order do not move, so every routed value comes out as before.

There is a tempting shortcut: let a negative processCount mean running backwards. The loop bound rules it out. Math.max(0, processCount) turns a negative count into no passes at all, and the comment states that slotId then comes back unchanged. Giving negative counts a new meaning would alter results that callers may rely on. A separate method leaves that behaviour alone and also reads more clearly at the call site.

Undoing one step needs some care. Applying the same xor-shift again does not cancel it: if mixed is x ^ (x << 13), then mixed ^ (mixed << 13) is x ^ (x << 26). That is not x, but it is closer, because the low 26 bits are now right where only 13 were before. Repeating with a doubled distance gives 52 right bits, and once more covers all 64. The loop in undoLeftShift does precisely this, doubling known until it reaches Long.SIZE. It is short, and it works for any distance from 1 to 63, where a hand-unrolled version would have to be rewritten if a constant changed.

The right shift is the mirror image. There the top bits survive the step, and the known region grows downwards. The helper must use the unsigned shift, as the forward step does. A signed shift would drag copies of the sign bit into the result and spoil every intermediate value whose top bit is set. I keep two small helpers and not one with a direction flag, because the flag would only choose between two one-line bodies and make the calls in restoreAddress harder to read.

Order matters within a pass. The forward pass ends with the left shift by 17, so the inverse starts there, then undoes the right shift by 7, then the left shift by 13. Across passes there is nothing to reverse, since the loop index plays no part in the mixing and all passes are identical. That is why restoreAddress can use the same counting loop as the forward method.

Take slotId 1 with a count of 1. The present steps give 8193, then 8257, then 1082269761, and that is where a caller is stuck now. With the new method, undoing the shift by 17 takes two rounds, at 17 and 34, and yields 8257. Undoing the shift by 7 yields 8193. Undoing the shift by 13 runs at 13, 26 and 52 and ends at 1. routeAddress still returns 1082269761 for that input, because only the spelling of its distances differs.

A negative id is a better check of the high bits. For -1 with one pass, the forward steps give 8191, 8128 and 1065361344. Going back, the first helper returns 8128 and the second 8191, which has just its low 13 bits set. The last one fills 26 bits, then 52, then all 64, and arrives at -1. If its loop stopped one round early, the answer would be wrong here, with the top 12 bits left clear.

The remaining edge cases follow from the shape of the code. Zero stays zero in both directions. A zero or negative count skips the loop in both methods, so the input comes straight back and the round trip holds there too. A count that differs from the one used for routing cannot be detected, because every long is a valid routed value. The method returns some other number in that case, and I say so in its Javadoc, as a caller could otherwise expect an error. On cost, a backward pass takes nine xor-shifts against three forward, which is still plain arithmetic with no allocation.

Two comments need attention besides the code. The one in routeAddress spells out 13/7/17, which would become a second place to maintain, so it now points at the named distances and warns that the steps are mirrored in restoreAddress. The class comment lists what the helpers do and mentions mixing bits only, so it gains the undoing of the xorshift mix. The constants carry a short comment explaining why both directions share them.

A test should first pin the forward values, 1082269761 for slotId 1 and 1065361344 for -1 at one pass, so that naming the distances is shown to be harmless. Then it should check the round trip for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE, plus a spread of arbitrary longs, with counts such as -3, 0, 1, 2 and 50. Long.MIN_VALUE is worth keeping in that list because it puts the sign bit through the right shift. One more case should restore a value routed once with a count of 2 and assert that the result is not the original id, which records that the count is part of the contract.

@@ -1,10 +1,10 @@
 /*
  * Holds pure numeric and string helpers plus a few that read resources through a Context. The
  * Context-based methods hash a string resource and an entry name, build a package, type and name
- * string through PerfLogger, or fold a loaded animation's timing into an int. The rest mix bits,
- * hash characters, XOR strings, fill grids, split text into lowercase sets or compute the spread
- * of samples. Instances carry only a decoded marker and a final revision number, and no method
- * keeps state between calls.
+ * string through PerfLogger, or fold a loaded animation's timing into an int. The rest mix bits
+ * and undo the xorshift mix, hash characters, XOR strings, fill grids, split text into lowercase
+ * sets or compute the spread of samples. Instances carry only a decoded marker and a final
+ * revision number, and no method keeps state between calls.
  */
 package com.talvanix.chopaaccessib.identity;
 
@@ -22,6 +22,11 @@
 
 public final class AttachmentSynchronizer {
     private static final int[] SEED_VALUES = {13, 121, 128};
+    // Shift distances of one xorshift pass. routeAddress applies them in this order and
+    // restoreAddress undoes them in the opposite one, so both have to read the same values.
+    private static final int FIRST_LEFT_SHIFT = 13;
+    private static final int RIGHT_SHIFT = 7;
+    private static final int LAST_LEFT_SHIFT = 17;
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final long revision = 78593L;
 
@@ -157,14 +162,32 @@
         return (int) (hash ^ (hash >>> 32));
     }
 
+    /**
+     * Inverse of {@link #routeAddress}: takes a routed value and the processCount it was routed
+     * with, and returns the slotId that went in. A zero or negative count returns routedId
+     * unchanged. A count other than the one used for routing gives some other value; the mismatch
+     * cannot be detected.
+     */
+    public static long restoreAddress(long routedId, int processCount) {
+        long x = routedId;
+        // All passes are identical, so only the three steps inside a pass run backwards.
+        for (int i = 0; i < Math.max(0, processCount); i++) {
+            x = undoLeftShift(x, LAST_LEFT_SHIFT);
+            x = undoRightShift(x, RIGHT_SHIFT);
+            x = undoLeftShift(x, FIRST_LEFT_SHIFT);
+        }
+        return x;
+    }
+
     public static long routeAddress(long slotId, int processCount) {
         long x = slotId;
-        // 13/7/17 xorshift repeated processCount times; a zero or negative count returns slotId
-        // unchanged.
+        // Xorshift with the three named distances, repeated processCount times; a zero or negative
+        // count returns slotId unchanged. restoreAddress mirrors these steps, so a change to their
+        // order or direction has to be made there as well.
         for (int i = 0; i < Math.max(0, processCount); i++) {
-            x ^= (x << 13);
-            x ^= (x >>> 7);
-            x ^= (x << 17);
+            x ^= (x << FIRST_LEFT_SHIFT);
+            x ^= (x >>> RIGHT_SHIFT);
+            x ^= (x << LAST_LEFT_SHIFT);
         }
         return x;
     }
@@ -185,6 +208,31 @@
         return moods;
     }
 
+    /**
+     * Solves {@code mixed == x ^ (x << shift)} for x. The shift must be positive.
+     */
+    private static long undoLeftShift(long mixed, int shift) {
+        long x = mixed;
+        // The lowest shift bits are already those of the answer. Each round doubles the number of
+        // correct low bits, until all 64 are.
+        for (int known = shift; known < Long.SIZE; known *= 2) {
+            x ^= (x << known);
+        }
+        return x;
+    }
+
+    /**
+     * Solves {@code mixed == x ^ (x >>> shift)} for x. The shift must be positive.
+     */
+    private static long undoRightShift(long mixed, int shift) {
+        long x = mixed;
+        // Same doubling as undoLeftShift, with the correct bits growing down from the top.
+        for (int known = shift; known < Long.SIZE; known *= 2) {
+            x ^= (x >>> known);
+        }
+        return x;
+    }
+
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
